The outlined button gives no visible response to touch. While a finger is down on it, its border, text and clear interior look exactly as they do at rest, so a user cannot tell whether a tap registered before the URL action takes effect, and may tap again. Pressing the button should show feedback in the theme's primary colour across its whole rounded area, without spilling past the corners, and focus should be shown the same way. At rest it must look as it does today.

The button's background is a single GradientDrawable with a transparent fill, a 1dp stroke in borderColor and an 8dp corner radius. Assigning it to background replaces whatever the button style supplied, including any pressed look that came with it. The new drawable has one fill colour and one stroke colour, neither of which depends on the view state. setTextColor also receives the same borderColor for every state. Nothing that renderView sets up therefore changes when the view becomes pressed, even though a click listener is attached immediately afterwards.

Take a primary colour of 0xFF3366CC. At present the stroke and text are 0xFF3366CC and the interior is fully transparent, and all three stay that way when state_pressed is set, because the GradientDrawable has nothing to select by state. With a ripple on top, the resting picture is the same, but pressing spreads 0x1F3366CC over the interior. That is the same hue at alpha 31 out of 255, roughly 12 percent, so the text remains readable through it.

RippleDrawable suits this better than a StateListDrawable with a second, tinted GradientDrawable. The state list would need the stroke and radius repeated for each state, and it would switch abruptly on press. RippleDrawable wraps the existing outline unchanged as its content, handles pressed and focused states itself, and gives the touch response users know from other Android buttons. The theme's selectableItemBackground is another candidate, but it takes its colour from the activity theme instead of brandColorTheme, and it knows nothing about the rounded corners.

The transparent fill creates one trap. When a RippleDrawable has content but no mask, the platform limits the ripple to the pixels the content draws. Here that is only the 1dp border, so the interior would still show nothing. I therefore pass a second GradientDrawable as the mask, filled with an opaque colour and given the same corner radius. The mask is never drawn itself; it only decides where the ripple may appear. White is an arbitrary choice, since only its opacity matters. Both shapes read the radius from one local value, so the ripple and the border cannot drift apart.

The ripple colour is built from the red, green and blue parts of the primary colour with a fixed alpha, using the Color class that is already imported. A theme colour that is itself translucent, such as 0x803366CC, therefore also gives 0x1F3366CC: the border keeps its own alpha and the feedback keeps a predictable strength. This treats the result of getPrimaryColor as a colour Int, which is probably what it is, given that it goes straight into setTextColor and setStroke.

Building two shapes and a ripple inline would bury the rest of renderView, so the construction moves into a private function that takes the primary colour, and the alpha becomes a private constant next to DEFAULT_VALUE. Neither shape declares padding, so swapping the background does not disturb the padding of the view. The click listener still reports FetchUrl with the component's actionUrl. CampaignActivity constructs the button with just a context, and that keeps working. The one difference code could observe is that background now holds a RippleDrawable instead of a GradientDrawable. A caller that casts it would break, which is unlikely but worth a quick search.

A test should render the button with a known primary colour and check that its background is a RippleDrawable with a layer registered under android.R.id.mask, since dropping the mask is the easiest regression to miss. A screenshot comparison at rest would pin the outline, and one in the pressed state should show the tint in the interior and none outside the rounded corners. RippleDrawable requires API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that already.

@@ -7,9 +7,11 @@
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -42,11 +44,7 @@
         val borderColor = brandColorTheme.getPrimaryColor(context)
         text = component.text
         setTextColor(borderColor)
-        background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT) // 버튼 내부를 투명하게 설정
-            setStroke(1.toPxInt(context), borderColor) // 테두리 선 추가 (1dp 두께, 색상은 기본 색상)
-            cornerRadius = 8.toPxFloat(context) // 모서리 둥글게 (8dp 반경)
-        }
+        background = createBackground(borderColor)
 
         setOnClickListener {
             // With no listener the click does nothing.
@@ -54,7 +52,33 @@
         }
     }
 
+    // The outline looks the same in every state, so a ripple in the primary colour is laid over it
+    // to show presses and focus.
+    private fun createBackground(primaryColor: Int): RippleDrawable {
+        val radius = 8.toPxFloat(context) // 모서리 둥글게 (8dp 반경)
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT) // 버튼 내부를 투명하게 설정
+            setStroke(1.toPxInt(context), primaryColor) // 테두리 선 추가 (1dp 두께, 색상은 기본 색상)
+            cornerRadius = radius
+        }
+        // Without a mask the ripple would only show where the outline draws, which is the border.
+        // The mask is never drawn itself, so any opaque colour will do.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor),
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask)
+    }
+
     companion object {
+        // About 12% opacity, so the text stays readable under the ripple.
+        private const val RIPPLE_ALPHA = 0x1F
         const val DEFAULT_VALUE = 0
     }
 }
